The coin spawner always walks the same hard-wired arc above the planet, from -4π/3 to π/3, and always makes at most two placement attempts per run. A level or game mode that wants coins over a different part of the planet, or a denser or sparser refill, cannot get it without editing the constants. I want the arc and the attempt count to be settable per system, both at construction and later. The arc should work in either direction. Invalid values should be rejected, and the current behaviour should stay the default.

Today the spawner reads `GENERATION_START_ANGLE`, `GENERATION_END_ANGLE` and `MAX_CREATION_TRIES` directly. When a `CoinSpawner` runs, `angle` begins at the start constant and `availableArc` is the absolute difference of the two constants. Each try draws `slopeAngle` with `Interpolation.smooth2.apply(angle, GENERATION_END_ANGLE, angleRandomCoeff)`. The loop stops after `MAX_CREATION_TRIES` attempts, or once enough coins have been swept in. Nothing about the arc or the attempt budget can vary between instances. The only constructor takes no arguments, and the program builds the system exactly that way in the gameplay state.

The values are public static finals, so the nearest workaround would be to change them in source. That affects every instance, and it cannot change at runtime. I want per-instance state that starts from those constants. I'll keep the constants public and unchanged because other code may read them. Their Javadoc will describe them as defaults rather than as the arc the spawner always walks.

The state becomes three private fields: `generationStartAngle`, `generationEndAngle` and `maxCreationTries`. They are initialised from the constants, so an instance built with the existing no-argument constructor behaves exactly as now. I'll add an overloaded constructor taking the three values. It chains to `this()` so the Artemis aspect and the `resize` call stay in one place, then applies the values through the same setters a caller would use later. That way validation lives in one spot.

There is a direction subtlety. `availableArc` already uses `Math.abs`, and `smooth2.apply(angle, end, a)` interpolates correctly whether `angle` is below or above `end`. The step is the problem: `angle += coinSecondArcOffset * coinArc` with `coinSecondArcOffset` fixed at 1 only ever increases the angle. If someone configured a start above the end, every rejected or accepted try would push the lower bound away from the end instead of toward it. Later draws would then range over an interval that grows behind the start.

I'll make `coinSecondArcOffset` the sign of `end - start`. The walk then always advances toward the end, whichever side it lies on. The existing comment about the angle advancing before the occupancy check stays true only when the start lies below the end.

For the default arc, start is -4.1887903, end is 1.0471976 and `availableArc` is 5.2359878. With a random coefficient of 0.5, `smooth2` gives 0.5 and the first try lands at about -1.5708. If the circle radius drawn is 0.4, the coin arc is `arcToRadians(0.88, planetRadius)` and the angle moves up by that amount. All of this is identical after the change, because the direction sign is +1.

Now take `setGenerationArc(1.0471976f, -4.1887903f)`. `availableArc` is still 5.2359878, and the first try with coefficient 0.5 again lands at about -1.5708. Under the present stepping the angle would then grow past 1.0471976, so the second draw would fall between a value above the start and the end, spilling outside the configured arc. With the sign applied, the angle drops by the coin arc and the second draw stays inside the arc.

The spawner runs later on the application thread, after `processSystem` posts it. I'll copy the three fields into locals at the top of `run()`, so a single run walks one consistent arc with one consistent budget. A setter called from the same thread between runs simply takes effect on the next spawner to execute. The loop condition and the `slopeAngle` interpolation use these locals. The comment about the first try landing at about -1.5708 rad now has to say "with the default arc", because that number no longer holds for every configuration.

Validation needs care. A NaN or infinite angle would poison `availableArc` and the interpolation. The loop would then produce non-finite coin positions, and they would reach both `areSomethingThere` and `sweepFullCircle`. I'll reject those with an `IllegalArgumentException`.

Equal start and end give an arc of zero. `Math.signum` would then be 0, so the angle would never advance, and every try would target the same angle with only the height varying. That is not a meaningful arc, so I'll reject it too.

For the attempt count I considered allowing zero as a way to pause spawning. It would leave `processSystem` posting a spawner on every frame that passes the barrier while the count is low, each one doing nothing. That is waste, and pausing is a different feature anyway. So the count must be at least 1.

The exception messages include the offending values. The file has no other error handling to match, and unchecked argument exceptions from setters are the conventional choice.

I'll also add getters for the three values and a reset that restores the constants. A game mode that changes the arc for a while can then return to the standard behaviour without repeating the literal angles. The getters matter mostly for tests and for any UI or debug code that wants to show the current configuration.

Nothing else in the system depends on these values. `processSystem` still decides when to post based only on `updateBarrier`, the coin count, `CREATION_INTERVAL` and `GameConstants.spawnHeight`. `areSomethingThere`, the barriers and the frustum bounds are untouched. The existing caller that constructs the system with no arguments compiles unchanged and gets the same arc and two tries.

A test should pin down five things. First, a default instance reports the three constants from its getters. Second, the three-argument constructor stores what it is given. Third, `setGenerationArc` rejects NaN, infinite and equal angles while leaving the previous arc intact. Fourth, `setMaxCreationTries` rejects 0 and negatives. Fifth, `resetGeneration` restores the defaults. Driving the spawner itself needs a Box2D world and the planet geometry, so checking the reversed-direction walk is better done by seeding `MathUtils.random` and confirming that every `slopeAngle` produced stays within the configured arc. The run should be done once with start below end and once with start above it.

@@ -41,13 +41,13 @@
 
 public class CoinsSystem extends com.meldelin.happiesnimm2.systems.IteratingUpdatingSystem implements GameplaySystem, EntityEventListener {
 	/**
-	 * In radians, -4π/3 to π/3: an arc of 5.2359878 rad, or 300 degrees, that the spawner walks
-	 * across.
+	 * Default arc, in radians, -4π/3 to π/3: an arc of 5.2359878 rad, or 300 degrees, that the
+	 * spawner walks across unless another arc is set with setGenerationArc.
 	 */
 	public static final float GENERATION_START_ANGLE = -4.1887903f;
 	public static final float GENERATION_END_ANGLE = 1.0471976f;
 	/**
-	 * A spawner run makes at most two placement attempts, whether or not they succeed.
+	 * By default a spawner run makes at most two placement attempts, whether or not they succeed.
 	 */
 	public static final int MAX_CREATION_TRIES = 2;
 	/**
@@ -73,6 +73,13 @@
 	private Array<Body> coinsToRemove = new Array<Body>();
 	private boolean checkOldCoinsNow;
 	private CoinPickup lastCoin;
+	/**
+	 * The arc walked by the spawner, from generationStartAngle towards generationEndAngle. The
+	 * start may lie on either side of the end; the spawner advances in the direction of the end.
+	 */
+	private float generationStartAngle = GENERATION_START_ANGLE;
+	private float generationEndAngle = GENERATION_END_ANGLE;
+	private int maxCreationTries = MAX_CREATION_TRIES;
 	
 	private class CoinSpawner implements Runnable {
 		private int coinsToSpawn;
@@ -91,23 +98,29 @@
 			planetCenterTmp.set(PlanetGeometry.getCenter());
 			float planetRadius = PlanetGeometry.getRadius();
 			
-			float availableArc = Math.abs(GENERATION_END_ANGLE - GENERATION_START_ANGLE);
-			float angle = GENERATION_START_ANGLE;
+			// The arc and the tries are read once, so the whole run walks one consistent arc.
+			final float startAngle = generationStartAngle;
+			final float endAngle = generationEndAngle;
+			final int maxTries = maxCreationTries;
+			final float direction = Math.signum(endAngle - startAngle);
+			
+			float availableArc = Math.abs(endAngle - startAngle);
+			float angle = startAngle;
 			int tries = 0;
 			
 			// The loop ends when enough coins exist (coinsToSpawn can go negative after a large
-			// sweep) or after MAX_CREATION_TRIES attempts.
-			while(coinsToSpawn > 0 && tries < MAX_CREATION_TRIES) {
+			// sweep) or after maxTries attempts.
+			while(coinsToSpawn > 0 && tries < maxTries) {
 				tries++;
 				// This value is the radius of the coin circle, between 0.4 and 0.5 world units.
 				float dstRandomCoeff = MathUtils.random(0.4f, 0.5f);
 				float angleRandomCoeff = MathUtils.random(1f);
-				// The angle lies between the current angle and GENERATION_END_ANGLE; with a random
-				// value of 0.5, smooth2 gives 0.5, so the first try lands midway at about -1.5708
-				// rad.
+				// The angle lies between the current angle and the end of the arc; with a random
+				// value of 0.5, smooth2 gives 0.5, so with the default arc the first try lands
+				// midway at about -1.5708 rad.
 				final float slopeAngle = 
 						Interpolation.smooth2.apply(angle, 
-								GENERATION_END_ANGLE,  
+								endAngle,  
 								angleRandomCoeff);
 				final float dstFromCenter;
 				float startRange = OrthographicRenderingSystem.virtual.y * 0.35f;
@@ -127,7 +140,8 @@
 				CoinsSystem.tmp.set(AngleOffsets.offsetByAngle(planetCenterTmp, planetRadius + dstFromCenter, slopeAngle, false));
 				tmpCircle.set(tmp, dstRandomCoeff);
 							
-				float coinSecondArcOffset = 1;
+				// Moves the angle towards the end of the arc, whichever side of the start it lies on.
+				float coinSecondArcOffset = direction;
 				
 				// The arc length is 2.2 times the circle radius, converted to radians at the
 				// planet's radius by AngleUtils2.arcToRadians.
@@ -209,6 +223,16 @@
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
+	/**
+	 * Creates the system with its own generation arc, in radians, and number of placement
+	 * attempts per spawner run instead of the defaults.
+	 */
+	public CoinsSystem(float generationStartAngle, float generationEndAngle, int maxCreationTries) {
+		this();
+		setGenerationArc(generationStartAngle, generationEndAngle);
+		setMaxCreationTries(maxCreationTries);
+	}
+	
 	@Override
 	protected void initialize() {
 		// physicsSystem must be set before any CoinSpawner runs, because areSomethingThere queries
@@ -260,5 +284,52 @@
 		this.maxFrustrumX = virtual.x * 1.1f;
 	}
 	
+	/**
+	 * Sets the arc, in radians, that later spawner runs walk across. The start may be greater
+	 * than the end, in which case the spawner walks the arc the other way round.
+	 */
+	public void setGenerationArc(float startAngle, float endAngle) {
+		if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+				|| Float.isNaN(endAngle) || Float.isInfinite(endAngle)) {
+			throw new IllegalArgumentException("Generation angles must be finite: " + startAngle + ", " + endAngle);
+		}
+		if(startAngle == endAngle) {
+			throw new IllegalArgumentException("Generation arc must not be empty: " + startAngle);
+		}
+		this.generationStartAngle = startAngle;
+		this.generationEndAngle = endAngle;
+	}
+	
+	public float getGenerationStartAngle() {
+		return generationStartAngle;
+	}
+	
+	public float getGenerationEndAngle() {
+		return generationEndAngle;
+	}
+	
+	/**
+	 * Sets how many placement attempts a spawner run makes at most, whether or not they succeed.
+	 */
+	public void setMaxCreationTries(int maxCreationTries) {
+		if(maxCreationTries < 1) {
+			throw new IllegalArgumentException("At least one creation try is needed: " + maxCreationTries);
+		}
+		this.maxCreationTries = maxCreationTries;
+	}
+	
+	public int getMaxCreationTries() {
+		return maxCreationTries;
+	}
+	
+	/**
+	 * Restores the default arc and number of placement attempts.
+	 */
+	public void resetGeneration() {
+		this.generationStartAngle = GENERATION_START_ANGLE;
+		this.generationEndAngle = GENERATION_END_ANGLE;
+		this.maxCreationTries = MAX_CREATION_TRIES;
+	}
+	
 
 }
